While the finger rests on the screen, the direct-control mover never updates its steering. The target point keeps travelling with the journey and the deltas are recomputed every frame, but the only thing done with them is stopping an axis once it falls inside the dead zone. Until then the ship keeps whatever control value the last touch event gave it, however far the ship has since moved. I'd like an opt-in way for the ship to keep steering toward the travelling target on every frame while the finger is down. Default behaviour must stay as it is.

Today the component steers only on touch events. A down or move event stores the target point and calls controlHorizontal and controlVerticalWithOffset with the fresh deltas. After that, onUpdate shifts touchY by the journey speed and calls updateDeltas. Then it looks at each axis alone: if the absolute delta is below THRESHOLD, it stops that axis. If the delta is larger, nothing is sent, so the control value stays at whatever the last touch event set.

That makes a resting finger behave oddly. The deltas are kept fresh every frame, but apart from the stop check they are only worked out and thrown away. Take a finger placed so that dx is 100. Horizontal control gets 100. A few frames later the ship has probably closed in, and dx is 70, then 50. The ship is still driven with 100, because no move event has come. It only drops to 0 once dx falls below 40. So steering is a jump from full to nothing, not a response to the distance left, and it depends on whether the finger happens to jitter enough to send move events. Also, once an axis has been stopped, it is never restarted while the finger rests. If the gap opens again, probably because the target keeps travelling or the ship is pushed, nothing brings the ship back.

The fix rests on the deltas onUpdate already has. When the finger is down and the new option is on, each axis outside the dead zone is steered again with its fresh delta. Horizontal uses controlHorizontal(dx). Vertical uses controlVerticalWithOffset(dy, -entropy.getJourneySpeed()), the same pair of calls and the same offset that move uses, so a steady finger gives the same control a stream of move events would. Axes inside the dead zone keep going through stopHorizontal and stopVertical exactly as now. Each check becomes an if with an else-if for steering, so the stop and the re-steer can never both fire on one frame.

I need to know whether the finger is down. There is no such state yet: actionUp zeroes both axes, but onUpdate runs the same either way. A boolean touching, set in move (which handles both ACTION_DOWN and ACTION_MOVE) and cleared in actionUp, covers it. actionUp is a public override and may be called directly by the base class or others, and clearing the flag there covers those paths too. The flag starts false, so nothing is steered before the first touch.

I am making this opt-in with a followWhileResting field, off by default, behind setFollowWhileResting and isFollowWhileResting. The only construction site, in Entropy, passes the ship, camera and itself, and must keep getting the same ship handling it gets today. Continuous steering changes how the ship feels, so whoever tunes the game should switch it on on purpose. With the option off, the guard touching && followWhileResting is false, the else-if branches never run, and onUpdate does exactly what it does now.

I thought about pushing the new behaviour into move by sending synthetic move events from onUpdate. But move calls updateDeltas(x, y), which resets touchY to the finger position minus Y_OFFSET. That would throw away the journey drift that updateTouchY has built up. Steering straight from the deltas in onUpdate keeps the drifting target, which is the whole point of that drift. I also thought about making THRESHOLD or Y_OFFSET configurable, but those tune different things and don't touch the missing steering.

Edge cases. After a lift, touching is false, so onUpdate goes back to only stopping axes, as it does today; actionUp has already zeroed both. A new down event sets touching again and steers at once, as now. If an axis sits exactly at 40, the check Math.abs(dx) < THRESHOLD is false, so with the option on it is steered with 40. That matches the comment on THRESHOLD: 30 stops, 50 keeps running. With the option on, the vertical offset is refreshed each frame with the current journey speed. That is probably what you want if the journey speed changes while the finger rests, but I should check how movableComponent treats a repeated offset.

The elapsed field and the camera stay as they are; nothing here needs them. The header comment at the top describes onUpdate as only shifting the stored y, recomputing deltas and zeroing close axes. It needs a sentence saying that, with the option enabled and the finger down, axes outside the 40 units are steered again with the fresh delta. The inline comment in onUpdate about touchY moving first while the finger rests stays true. I'll extend the "Stop moving if very close" comment to mention the optional re-steer.

A test should check four things. With the option off, a down event followed by several onUpdate calls sends only the initial control and then stop calls, the same as the present code. With it on and the finger down, each frame where |dx| is 40 or more calls controlHorizontal with the current dx, and each frame where |dy| is 40 or more calls controlVerticalWithOffset with the current dy and minus the journey speed. After actionUp, no further non-zero control is sent even with the option on. And isFollowWhileResting reflects the setter.

A worked example on the horizontal axis, with the option on and the finger still: a down event gives dx = 100, so control is 100. On the next frame the ship has moved and dx = 70. The present lines send nothing and the ship keeps 100. The new lines send 70. At dx = 50 they send 50. At dx = 35 both versions call stopHorizontal. If dx later grows to 60 while the finger is still down, the present code leaves the axis at zero, while the new code steers with 60 again.

@@ -2,8 +2,10 @@
  * Drives the player's object from touch input. Each down or move event stores a target point whose
  * y is 120 less than the finger's, and sets horizontal and vertical control to the deltas between
  * that point and the object's centre. On every frame, onUpdate shifts the stored y by the journey
- * speed, recomputes the deltas and zeroes any axis that is within 40 units. Lifting the finger
- * zeroes both axes. Vertical control always carries an offset of minus the journey speed.
+ * speed, recomputes the deltas and zeroes any axis that is within 40 units. When following while
+ * resting is enabled and the finger is down, any axis outside those 40 units is also steered again
+ * with the fresh delta on that frame. Lifting the finger zeroes both axes. Vertical control always
+ * carries an offset of minus the journey speed.
  */
 package com.belsaro.xfleet.gameobject.movercomponent;
 
@@ -41,12 +43,37 @@
 	private float dy;
 	private float elapsed = 0.0f;
 
+	/** True between a down or move event and the following lift. */
+	private boolean touching = false;
+
+	/**
+	 * When set, onUpdate keeps steering towards the travelling target point while the finger rests,
+	 * instead of only stopping axes that come within the dead zone. Off by default.
+	 */
+	private boolean followWhileResting = false;
+
 	public NewDirectControlMoverComponent(GameObject object, Camera camera, Entropy entropy)
 	{
 		super(object);
 
 		this.camera = camera;
 		this.entropy = entropy;
+	}
+
+	/**
+	 * Enables or disables steering towards the target point on every frame while the finger is
+	 * down but not moving.
+	 *
+	 * @param followWhileResting true to keep steering each frame, false to only steer on touch events
+	 */
+	public void setFollowWhileResting(boolean followWhileResting)
+	{
+		this.followWhileResting = followWhileResting;
+	}
+
+	public boolean isFollowWhileResting()
+	{
+		return followWhileResting;
 	}
 
 	@Override
@@ -79,14 +106,24 @@
 		updateTouchY(seconds);
 		updateDeltas();
 
-		// Stop moving if very close
+		// Stop moving if very close, otherwise keep steering towards the travelling target while
+		// the finger rests, if enabled
+		final boolean steer = touching && followWhileResting;
 		if (Math.abs(dx) < THRESHOLD)
 		{
 			stopHorizontal();
 		}
+		else if (steer)
+		{
+			object.movableComponent.controlHorizontal(dx);
+		}
 		if (Math.abs(dy) < THRESHOLD)
 		{
 			stopVertical();
+		}
+		else if (steer)
+		{
+			object.movableComponent.controlVerticalWithOffset(dy, -entropy.getJourneySpeed());
 		}
 	}
 
@@ -104,6 +141,7 @@
 
 	private void move(float x, float y)
 	{
+		touching = true;
 		updateDeltas(x, y);
 		object.movableComponent.controlHorizontal(dx);
 		object.movableComponent.controlVerticalWithOffset(dy, -entropy.getJourneySpeed());
@@ -112,6 +150,7 @@
 	@Override
 	public void actionUp(float x, float y)
 	{
+		touching = false;
 		updateDeltas(x, y);
 		stopHorizontal();
 		stopVertical();
